Acting on monitored items is one item at a time. A long press opens a menu for that single row, and removing or converting a dozen items means a dozen long presses. Each removal also fetches the whole list again. Users should be able to check several rows and remove them, or send them to the converter, in one step. The list should be fetched once after the last removal. Each item that already exists should still get the overwrite question. Properties stays available when exactly one row is checked.

Today the fragment registers its list for a context menu. A long press on a row builds a menu headed by that row's Title, with properties, add to converter and remove. onContextItemSelected reads the row's ID from the adapter's list at the menu position and acts on that one id. Everything the screen can do to an item therefore goes through a single row at a time. The menu can only ever carry one position.

Removal is where this hurts most. removeItem sends one CommandMonitoringRemoveItem. The CommandMonitoringRemoveItem branch of onCommandResult answers every reply with loadMonitoringList, which shows the wait dialog again and replaces the whole list. Clearing out ten stale entries takes ten long presses, ten requests and ten full list fetches. Converting several items is the same kind of chore, with the overwrite question coming back one row at a time.

The framework list already supports this directly. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts a selection bar. Later taps toggle rows, and unchecking the last row ends the bar. I use that rather than adding checkboxes to the row layout, because the layout is a resource this class only inflates. The modal mode also needs no extra state in the adapter.

The modal mode claims the long press, so the context menu can no longer open. Keeping onCreateContextMenu and onContextItemSelected would leave dead code behind a gesture that never reaches them. I move their three actions into the selection bar instead, built with the same R.id values and the same strings. Properties is shown only while exactly one row is checked, since openProperties takes a single id. With one row checked, the bar's title is that row's Title, matching the old menu header. With several rows, it shows the count as a plain number, because no resource string for a count exists here. The ContextMenu import goes with the two methods, and registerForContextMenu is replaced by the choice mode setup in onActivityCreated.

Sending the commands is the real design question. Firing every request at once is tempting, but each request shows the wait dialog and each reply dismisses it. The first reply would close the dialog while the others are still out. Worse, every add reply can raise its own overwrite dialog, and those would stack. So I send one request at a time. A queue of ids and the command it belongs to live on the fragment. startBatch fills them and sends the first. Each reply to that command sends the next through continueBatch. When the queue runs dry, sendNextInBatch clears the command and reports that nothing was sent.

The removal branch of onCommandResult then needs only one change. It fetches the list only when continueBatch returns false. A one-row removal is just a batch of one: its reply finds nothing left and fetches the list, exactly as today. A removal of several rows fetches once, after the last reply. Rows stay in the adapter until that fetch, so positions read during the batch cannot drift.

Add to converter replies arrive in showOverwritePrompt, not onCommandResult. When the item does not exist, the dialog closes and the batch continues. When it exists, the prompt still cannot be cancelled, so one of its two buttons always runs. No continues the batch at once. Overwrite calls addToConverter with overwrite set, and the batch waits for that reply, which probably comes back through showOverwritePrompt with exists false and moves on from there. The method's comment said No does nothing further, which stops being true, so I rewrite it.

Errors need a rule too. showErrorDialog now drops whatever is left of the running batch. Carrying on after a failure would hide which item failed, and the user can simply select again. If the dropped batch was a removal, some items may already be gone on the server. I fetch the list before showing the error so the screen does not keep stale rows. An error on the list fetch itself happens with no batch running, so it cannot loop. Starting a batch always clears the queue first, so a batch stranded by a reply that came while detached cannot leak into the next selection.

Checked positions come from getCheckedItemPositions. Its keys are sorted, so reading them in order gives list order. I keep only values that are true and positions below the adapter's count. The list can be replaced under an open selection bar by a resume or a status update that triggers a reload. When that happens the old positions may point at different rows, so the list branch of onCommandResult finishes any open bar before swapping the items. The framework clears the choices when the bar ends.

onItemClick opens properties on a tap. While the bar is open, a tap should only toggle a row. Newer list views probably do not dispatch the click in that state, but older ones may. I keep a reference to the open ActionMode, set in onCreateActionMode and cleared in onDestroyActionMode, and onItemClick returns early while it is set. A small getRowField helper reads a field of a row, so the selection code does not repeat the adapter indexing.

Take rows 0 and 2 with IDs "17" and "23". Under the present code, removing both takes two long presses and two menu picks. That sends two removals and two full list fetches, with the wait dialog shown four times. Under the new code, the user long presses row 0, taps row 2 and picks remove. One removal goes out for "17", its reply sends the removal for "23", and that reply finds the queue empty and fetches the list once.

Now add the same two rows to the converter when "23" already exists. The request for "17" goes out without overwrite, and its reply has exists false, so "23" is sent at once. Its reply has exists true, and the prompt shows that item's title. Overwrite resends "23" with overwrite set, while No ends the batch there.

The header comment at the top and removeItem's comment both describe the old single-item flow, so I reword them. Whether the row layout draws the activated state of a checked row still has to be checked, since the list marks checked rows as activated. A test should pin down several things: a single removal still fetches the list exactly once, a removal of two sends two removals and one fetch, and an error midway stops the queue and fetches the list. For adds, No on the prompt must move to the next id, and Overwrite must wait for its own reply.

@@ -1,9 +1,11 @@
 /*
- * Lists the items the server reports under monitoring and lets the user open an item's properties,
- * send it to the converter or remove it. Each request goes out through a ServerCommandClient with
- * this fragment as the listener, after a wait dialog is shown; replies arrive in onCommandResult,
- * showOverwritePrompt or showErrorDialog, which call dismissProgressDialog. The list is fetched on
- * every resume and again after a removal. A status update is compared with the last latest ID and
+ * Lists the items the server reports under monitoring and lets the user check one or more of them
+ * to open the properties of a single item, send them to the converter or remove them. Each request
+ * goes out through a ServerCommandClient with this fragment as the listener, after a wait dialog is
+ * shown; replies arrive in onCommandResult, showOverwritePrompt or showErrorDialog, which call
+ * dismissProgressDialog. Actions on several items send one request at a time, each reply sending
+ * the next. The list is fetched on every resume and again once a removal of one or more items has
+ * finished. A status update is compared with the last latest ID and
  * item count, and the list is fetched again only when either has changed. The adapter holds the
  * server's rows as string maps keyed by field name.
  */
@@ -12,14 +14,18 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.params.ServerCommandClient;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MonitoringFragment extends BasePlainFragment implements AdapterView.OnItemClickListener, ServerCommandClient.CommandListener, ServerCommandClient.ErrorListener {
     private MonitoringAdapter adapter;
@@ -43,6 +50,16 @@
      */
     private String totalItems;
     private boolean isPrimary;
+    /**
+     * Ids of the checked items that have not been sent yet, in list order, and the command that
+     * sends each of them; both are empty when no action on a selection is running.
+     */
+    private final LinkedList<String> batchIds = new LinkedList<String>();
+    private ServerCommandClient.ServerCommand batchCommand;
+    /**
+     * The selection bar while rows are being checked; null otherwise.
+     */
+    private ActionMode actionMode;
 
     /** The screen on its own, as the Screen -> Fragment factory builds it. */
     public MonitoringFragment() {
@@ -87,7 +104,8 @@
 
     /**
      * Only the id goes to the server. The row stays in the adapter until the removal reply, which
-     * onCommandResult answers by fetching the whole list again.
+     * onCommandResult answers by sending the next removal of the batch or, after the last one, by
+     * fetching the whole list again.
      */
     private void removeItem(String id){
         ((MainBaseActivity)getActivity()).showWaitDialog();
@@ -106,15 +124,91 @@
         client.sendCommand(ServerCommandClient.ServerCommand.CommandGetMonitoringList, null);
     }
 
+    /**
+     * Starts sending one command for each of the given ids. Only one request is out at a time:
+     * the reply to each one sends the next, so the wait dialog and the overwrite prompt keep
+     * working per item.
+     */
+    private void startBatch(ServerCommandClient.ServerCommand command, ArrayList<String> ids){
+        batchIds.clear();
+        batchIds.addAll(ids);
+        batchCommand = command;
+        sendNextInBatch();
+    }
+
+    /**
+     * Sends the next id of the running batch. Returns false, and ends the batch, when nothing is
+     * left to send.
+     */
+    private boolean sendNextInBatch(){
+        String id = batchIds.poll();
+        if (id == null){
+            batchCommand = null;
+            return false;
+        }
+        if (batchCommand == ServerCommandClient.ServerCommand.CommandMonitoringRemoveItem){
+            removeItem(id);
+        } else {
+            addToConverter(id, false);
+        }
+        return true;
+    }
+
+    /**
+     * Called once a reply to the given command has been handled. Sends the next id when a batch of
+     * that command is running, and returns false when there is no such batch or it is finished.
+     */
+    private boolean continueBatch(ServerCommandClient.ServerCommand answered){
+        if (batchCommand != answered){
+            return false;
+        }
+        return sendNextInBatch();
+    }
+
+    /**
+     * Drops the rest of the running batch. Returns true when the dropped batch was a removal,
+     * since the list may then already have changed on the server.
+     */
+    private boolean abandonBatch(){
+        boolean wasRemoving = batchCommand == ServerCommandClient.ServerCommand.CommandMonitoringRemoveItem;
+        batchIds.clear();
+        batchCommand = null;
+        return wasRemoving;
+    }
+
+    /**
+     * The checked rows in list order; only positions that are still checked and still inside the
+     * adapter's list are kept.
+     */
+    private ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        int count = getAdapter().getCount();
+        if (checked != null){
+            for (int i = 0; i < checked.size(); i++){
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < count){
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private String getRowField(int position, String field){
+        return getAdapter().items.get(position).get(field);
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.monitoring;
     }
 
     /**
-     * Called with the outcome of an add request. When the item does not exist yet, only the
-     * progress dialog is closed. When it does exist, a dialog that cannot be cancelled shows the
-     * title as its message and offers Overwrite or No, and No does nothing further.
+     * Called with the outcome of an add request. When the item does not exist yet, the progress
+     * dialog is closed and a running batch moves on to its next item. When it does exist, a
+     * dialog that cannot be cancelled shows the title as its message and offers Overwrite or No.
+     * Overwrite resends the item and the batch waits for that reply; No moves on straight away.
      */
     @Override
     public void showOverwritePrompt(boolean exists, final String title, final String movieId) {
@@ -126,14 +220,18 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setMessage(title).setCancelable(false).setPositiveButton(getActivity().getString(R.string.overwrite), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    // The reply to this resend continues the batch.
                     addToConverter(movieId, true);
                 }
             }).setNegativeButton(getActivity().getString(R.string.no), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    continueBatch(ServerCommandClient.ServerCommand.CommandMonitoringAddItemToConverter);
                 }
             });
             AlertDialog alert = alertDialogBuilder.create();
             alert.show();
+        } else {
+            continueBatch(ServerCommandClient.ServerCommand.CommandMonitoringAddItemToConverter);
         }
     }
 
@@ -143,45 +241,18 @@
     }
 
     /**
-     * The click listener, adapter and context menu are wired once when the activity is created,
-     * while the list itself is loaded on each resume.
+     * The click listener, adapter and selection bar are wired once when the activity is created,
+     * while the list itself is loaded on each resume. A long press starts the selection bar, and
+     * further taps check or uncheck rows until it closes.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getListView().setOnItemClickListener(this);
+        ListView listView = getListView();
+        listView.setOnItemClickListener(this);
         setListAdapter(getAdapter());
-        registerForContextMenu(getListView());
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
-        // Rows are read directly from the adapter's list by menu position, because getItem returns
-        // only the position.
-        String id = (String)getAdapter().items.get(info.position).get("ID");
-        if (item.getItemId() == R.id.menu_properties){
-            openProperties(id);
-        } else if (item.getItemId() == R.id.menu_add_to_converter){
-            // The first request never overwrites. If the item already exists, showOverwritePrompt
-            // asks the user, and only the Overwrite button resends with overwrite set.
-            addToConverter(id, false);
-        } else if (item.getItemId() == R.id.menu_remove){
-            removeItem(id);
-        }
-
-        return true;
-    }
-
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-        // The pressed row's Title field heads the menu, and all three actions are offered for
-        // every row.
-        menu.setHeaderTitle((CharSequence)getAdapter().items.get(info.position).get("Title"));
-        menu.add(0, R.id.menu_properties, 0, getActivity().getString(R.string.properties));
-        menu.add(0, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter));
-        menu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new SelectionListener());
     }
 
     @Override
@@ -191,6 +262,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While rows are being checked a tap only toggles its row.
+        if (actionMode != null){ return; }
         String movieId = (String)getAdapter().items.get(position).get("ID");
         openProperties(movieId);
     }
@@ -211,6 +284,11 @@
     public void showErrorDialog(final String errorMessage) {
         if (getActivity() == null){ return; }
         ((MainBaseActivity)getActivity()).dismissProgressDialog();
+        // A failure stops the rest of a running batch. After a partial removal the list is fetched
+        // again so rows already gone on the server do not linger.
+        if (abandonBatch()){
+            loadMonitoringList();
+        }
         @SuppressWarnings("unused")
         ErrorDialog errorDialog = new ErrorDialog(getActivity(), errorMessage);
     }
@@ -229,11 +307,18 @@
         }
         if (serverCommand == ServerCommandClient.ServerCommand.CommandGetMonitoringList){
             // The server's list replaces the adapter's list outright, and then the rows are
-            // redrawn.
+            // redrawn. Checked positions would point at other rows afterwards, so an open
+            // selection bar is closed first.
+            if (actionMode != null){
+                actionMode.finish();
+            }
             getAdapter().setItems(monitoringList);
             getAdapter().notifyDataSetChanged();
         } else if (serverCommand == ServerCommandClient.ServerCommand.CommandMonitoringRemoveItem){
-            loadMonitoringList();
+            // During a removal of several items the list is fetched once, after the last one.
+            if (!continueBatch(serverCommand)){
+                loadMonitoringList();
+            }
         } else if (serverCommand == ServerCommandClient.ServerCommand.CommandGetMonitoringListUpdateStatus){
             // Reads the counters from the first map. The list is fetched again when either value
             // is non-null and differs from the stored one: a stored LatestID of 41 with an
@@ -246,6 +331,70 @@
             }
             latestId = newLatestId;
             totalItems = newTotalItems;
+        }
+    }
+
+    /**
+     * Drives the selection bar that a long press opens. Several rows can be checked; properties
+     * is offered only while exactly one is, and adding to the converter or removing runs over
+     * every checked row in list order.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(0, R.id.menu_properties, 0, getActivity().getString(R.string.properties));
+            menu.add(0, R.id.menu_add_to_converter, 0, getActivity().getString(R.string.add_to_converter));
+            menu.add(0, R.id.menu_remove, 0, getActivity().getString(R.string.remove));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            menu.findItem(R.id.menu_properties).setVisible(getCheckedPositions().size() == 1);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            ArrayList<Integer> positions = getCheckedPositions();
+            // A single row is headed by its Title field; several rows by how many are checked.
+            if (positions.size() == 1){
+                mode.setTitle(getRowField(positions.get(0), "Title"));
+            } else {
+                mode.setTitle(String.valueOf(positions.size()));
+            }
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int position : getCheckedPositions()){
+                ids.add(getRowField(position, "ID"));
+            }
+            if (ids.isEmpty()){
+                return false;
+            }
+            if (item.getItemId() == R.id.menu_properties){
+                openProperties(ids.get(0));
+            } else if (item.getItemId() == R.id.menu_add_to_converter){
+                // Each item is first sent without overwrite. If it already exists,
+                // showOverwritePrompt asks the user before the batch moves on, and only the
+                // Overwrite button resends with overwrite set.
+                startBatch(ServerCommandClient.ServerCommand.CommandMonitoringAddItemToConverter, ids);
+            } else if (item.getItemId() == R.id.menu_remove){
+                startBatch(ServerCommandClient.ServerCommand.CommandMonitoringRemoveItem, ids);
+            } else {
+                return false;
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
         }
     }
 
